When a barcode scan goes wrong, the logs say almost nothing about why. If no camera is available, the scan is skipped with no trace at all. A failed launch logs only the exception message, which is often empty. Every result without contents is folded into one line saying the user "canceled or something went wrong". A successful scan is not logged either.

Support needs to tell these outcomes apart from the log alone: no camera, failed launch on a given camera, a real cancel, an unparseable result, and a good scan. The scanned text itself must stay out of the log.

The scanner has two halves, and both are quiet exactly where diagnosis is needed. In `scanBarcode`, a `cameraId` of -1 returns at once without a log line. Inside the try, nothing records which camera the scan was started on. The catch logs `"Error opening camera: " + e.getMessage()`. For many runtime exceptions that message is null, so the log reads "Error opening camera: null" with no hint of the exception type or the camera.

In `handleActivityResult`, the ZXing branch treats a null `IntentResult` and an `IntentResult` with null contents the same way. Both produce "The user canceled the scan or something went wrong". The `resultCode` that would separate a user backing out from a broken result is already in hand, but it is thrown away.

Several fragments use this class: boarding, refunds, inventory and device registration. All of them get no callback in each of these failure paths. So from the host's side, a dead scan button looks the same whether the device has no camera, the scanner activity failed to start, or the user pressed back. The log is the only place these cases can be told apart.

I want each early exit to say why it exits. The no-camera path gets its own line. Just before `initiateScan()`, I log the chosen camera id, so a later failure can be tied to a camera. The catch keeps its "only logged" behaviour but adds the camera id and `e.getClass().getSimpleName()` ahead of the message. I avoid guessing at a throwable overload on `LogManager`, because the file only ever calls `log(String)`.

For results, I split the null check in two. A null `scanResult` is logged as unparseable, with the result code. Null contents are split on `resultCode == Activity.RESULT_CANCELED`: that is a plain user cancel. Anything else is logged with the result code and whether `data` was present. That needs an import of `android.app.Activity`. The successful path logs the format from `getFormatName()` and the length of the contents, but never the contents. Scanned text here can be product codes, order references or device registration codes, and writing those into a general log is not something a diagnostics change should start doing.

I keep the behaviour itself unchanged. The -1 check still returns without a callback, the catch still swallows the exception, and both null cases still return before `mCallback` is touched. `onPhotoTaken(null, contents)` is still called with the same arguments, and `super.handleActivityResult` still runs first for every request code. Non-ZXing request codes stay unlogged on purpose: the base class probably handles photo results there, and logging every foreign code would be noise. The comment above the null check says a cancelled scan gives null contents. I rewrite it to describe the per-reason logging, and the comment on the catch gains a note on why the type is included.

Two examples. First, the user presses back in the scanner. ZXing probably returns `RESULT_CANCELED` with a non-null `IntentResult` and null contents. Today that logs "The user canceled the scan or something went wrong". Afterwards it logs "Barcode scan canceled by the user". Second, a good EAN-13 scan of "4006381333931". Today nothing is logged before the callback. Afterwards the log gains "Barcode scanned: format EAN_13, 13 characters", and the callback receives the same string as before.

A test should drive `handleActivityResult` with `IntentIntegrator.REQUEST_CODE` and a mocked callback. With `RESULT_CANCELED` and null data, it should check the cancel message and that `onPhotoTaken` is never called. With a result intent carrying contents, it should check that the callback gets `(null, contents)` and that no logged line contains the contents. A separate case should make `getAvailableCameraId` return -1 and check that the skip is logged and no scan starts.

@@ -6,6 +6,7 @@
  */
 package com.velmeren.UI.Shared.Controls;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,8 +26,10 @@
 
     public void scanBarcode(Context appContext) {
         int cameraId = getAvailableCameraId(appContext);
-        // -1 means no usable camera, so the scan is skipped without any callback.
+        // -1 means no usable camera, so the scan is skipped without any callback; the skip is
+        // logged so a scan that silently does nothing can be traced.
         if (cameraId == -1) {
+            LogManager.log("Barcode scan skipped: no available camera");
             return;
         }
         try {
@@ -37,10 +40,13 @@
             scanIntegrator.setPrompt(LocalizationManager.getString(R.string.scan_barcode));
             scanIntegrator.setCameraId(cameraId);
             scanIntegrator.setBeepEnabled(false);
+            LogManager.log("Starting barcode scan on camera " + cameraId);
             scanIntegrator.initiateScan();
         } catch (Exception e) {
-            // A failure to launch is only logged; the callback never fires for it.
-            LogManager.log("Error opening camera: " + e.getMessage());
+            // A failure to launch is only logged; the callback never fires for it. The exception
+            // type and camera id are included because the message alone is often null.
+            LogManager.log("Error opening camera " + cameraId + " for barcode scan: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -51,12 +57,25 @@
         super.handleActivityResult(requestCode, resultCode, data);
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-            // A cancelled scan gives null contents; it is logged and no callback fires.
-            if (scanResult == null || scanResult.getContents() == null) {
-                LogManager.log("The user canceled the scan or something went wrong");
+            // Every outcome that fires no callback is logged with its own reason, so a user
+            // cancel can be told apart from a result that carried nothing usable.
+            if (scanResult == null) {
+                LogManager.log("Barcode scan result could not be parsed (resultCode " + resultCode + ")");
+                return;
+            }
+            if (scanResult.getContents() == null) {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    LogManager.log("Barcode scan canceled by the user");
+                } else {
+                    LogManager.log("Barcode scan returned no contents (resultCode " + resultCode
+                            + ", data " + (data == null ? "missing" : "present") + ")");
+                }
                 return;
             }
             String contents = scanResult.getContents();
+            // Only the format and length are logged; the scanned text itself stays out of the log.
+            LogManager.log("Barcode scanned: format " + scanResult.getFormatName()
+                    + ", " + contents.length() + " characters");
             mCallback.onPhotoTaken(null, contents);
         }
     }
